Copying a proxy always copies the item it refers to as well. A subclass has no way to say that, for its proxies, the new proxy should refer to the same item as the source. Such a copy always brings a duplicate referent with it, even where the referent is meant to be shared. Let a subclass decide this for each proxy. When the referent is shared, the follow-up hook must still run, and setting a name on the proxy copy must leave the shared item's name alone. Handlers that do not opt in must behave exactly as today.

copyToAnyProjectAfterProjectArea is final and has one path. It gets the referent of the source proxy, hands it to copyContainedItem on the copy service, and passes the resulting handle to setReferent for the proxy copy. Only then does copyToAnyProjectAfterReferent run. Nothing between those steps asks the subclass anything, so every proxy copy ends up with a freshly copied referent.

A subclass could try to work around this in the hook by calling setReferent again with the source's own referent. By then copyContainedItem has already run, so the duplicate has been made and is probably registered with the copy context and saved with everything else. The decision has to come before the copy, which means it belongs in the final method itself, as a question put to the subclass.

I am making that question an overridable method, isReferentCopied, which receives the context and the proxy and returns true by default. A constructor argument would also work, but it would fix the answer for a whole handler and force a second constructor. A method can look at the individual proxy or at the context. An abstract method would break the two VersionableItemCopyHandler classes that extend this one, in planning and in execution. With a default of true they compile unchanged and still take the copying path.

In the sharing case I pass the result of dereferenceProxy(contained) straight to setReferent. There is no reason to call getReferent there: no copy is being produced, so only the handle matters. dereferenceProxy already returns H, so this branch needs no cast. The calls to copyAlways_AfterProjectAreaSet and copyToAnyProjectAfterReferent stay outside the condition, so both still run, in the same order, and the later hook still sees a proxy copy whose referent is set.

The name is the less obvious half. setNameOfTypedItem writes to the referent rather than to the proxy, and its comment relies on the referent of a copy being that copy's own. Once the referent is shared that no longer holds: the write would go to an item that also belongs to the source proxy. If that item is held as a working copy, the new name could probably be saved onto it. So the method asks the same question and returns before it looks up the referent when the answer is false. The argument there is the proxy copy, not the source, so the new method's Javadoc has to say that both must get the same answer. Remembering the decision in a field would be worse, since one handler instance probably serves many copies.

Take a proxy P that refers to item A, named "Smoke", where the copy is to be called "Smoke (2)". Today P's copy refers to a new item A', and setting the name puts "Smoke (2)" on A'. A handler that keeps the default gets exactly that afterwards too. A handler that answers false gets a copy of P that refers to A, with no A' made, and the request to set "Smoke (2)" has no effect, so A is still "Smoke".

One consequence is that a sharing copy cannot have a name of its own, because the name lives on the referent. I prefer a quiet return to an exception, since the copy process probably sets names as a routine step and would otherwise fail for every sharing handler. It still has to be checked that the process does not rely on the new name being readable straight afterwards. Some comments also stop being true and need rewording, namely those that say the referent was always copied before setReferent or the hook runs.

A test should use a small subclass with a recording copy service. With the default, copyContainedItem is called once and its result reaches setReferent. With false, it is never called, setReferent receives the source's handle, the hook still runs afterwards, and setting a name leaves a referent held as a working copy unchanged. A subclass that decides per proxy should get both outcomes from one handler.

@@ -68,13 +68,18 @@
     @Override
     protected final void copyToAnyProjectAfterProjectArea(ICopyContext ctx,
             T contained, T copy) throws TeamRepositoryException {
-        // The referent is copied first and the proxy copy is pointed at the result before the
-        // subclass hook runs, so the hook always sees a copy that already references the copied
-        // referent.
+        // The referent is copied first, unless the subclass wants it shared, and the proxy copy is
+        // pointed at the result before the subclass hook runs, so the hook always sees a copy that
+        // already has its referent.
         copyAlways_AfterProjectAreaSet(ctx, contained, copy);
-        R reff = this.getReferent(contained,ctx.getRepoService());
-        // The cast to H relies on copyContainedItem returning a handle of the referent's type.
-        setReferent(ctx,copy,(H) ctx.getCopyService().copyContainedItem(reff,ctx));
+        if (isReferentCopied(ctx, contained)) {
+            R reff = this.getReferent(contained,ctx.getRepoService());
+            // The cast to H relies on copyContainedItem returning a handle of the referent's type.
+            setReferent(ctx,copy,(H) ctx.getCopyService().copyContainedItem(reff,ctx));
+        } else {
+            // The proxy copy refers to the same item as the source proxy.
+            setReferent(ctx,copy,this.dereferenceProxy(contained));
+        }
         copyToAnyProjectAfterReferent(ctx,contained,copy);
     }
     
@@ -86,7 +91,25 @@
         copyAlways_AfterReferentSet(ctx, contained, copy);
     }
 
-    /** Copies what every copy copies once the copy refers to its copied referent; nothing by default. */
+    /**
+     * Tells whether the referent is copied together with the proxy. Override and return false to let
+     * the proxy copy share the referent of the source proxy; setting a name on such a copy has no
+     * effect, because the name belongs to the shared referent. This implementation returns true.
+     * 
+     * @param ctx the copy context
+     * @param proxy the source proxy, or the proxy copy when a name is being set; the answer must be
+     *              the same for both
+     * @return true to copy the referent, false to share it
+     * @throws TeamRepositoryException
+     */
+    protected boolean isReferentCopied(ICopyContext ctx, T proxy) throws TeamRepositoryException {
+        return true;
+    }
+
+    /**
+     * Copies what every copy copies once the copy refers to its referent, copied or shared; nothing
+     * by default.
+     */
     protected void copyAlways_AfterReferentSet(ICopyContext ctx, T contained, T copy) throws TeamRepositoryException {
     }
 
@@ -146,11 +169,16 @@
     }
 
     /**
-     * This method is declared final; it delegates to the referent's copy handler.
+     * This method is declared final; it delegates to the referent's copy handler, or does nothing if
+     * the referent is shared with the source proxy.
      */
     @Override
     protected final void setNameOfTypedItem(ICopyContext context,
             T contained, String name) throws TeamRepositoryException {
+        if (!isReferentCopied(context, contained)) {
+            // A shared referent also belongs to the source proxy and keeps its name.
+            return;
+        }
         // The name is written to the referent working copy, not the proxy: for a copy that is the
         // referent the copy holds, which is saved with it.
         ReferentHandlerPair pair = this.getReferentAndHandler(contained, context.getRepoService());
@@ -208,8 +236,8 @@
     protected abstract H dereferenceProxy(T contained);
     
     /**
-     * Stores the copied referent handle on the proxy copy; called only after the referent itself
-     * was copied.
+     * Stores the referent handle on the proxy copy. This is the handle of the copied referent, or
+     * the one held by the source proxy if isReferentCopied returns false.
      */
     protected abstract void setReferent(ICopyContext ctx, T copy, H referent) throws TeamRepositoryException;
 
